The forum highlights view shows every message in the model it is given, however many there are. A screen with little room under its main content has no way to ask for fewer without altering the model. Let a host set the most messages to show, counted from the start of the list, and change or lift that limit while messages are on screen. All messages stay the default. When there is no see-comments link to lead to the rest, show everything regardless. A limit below one should be refused. Click positions must keep matching the model's full list.

When a content model arrives, setUiModel passes uiModel.highlights straight to bindHighlights, which trims surplus children and then binds one view per entry. So the length of the list alone decides how many messages the view shows. A host that wants a short teaser under, say, a media player can only get one by having a shorter list in the model, and that mixes a layout decision into data that other screens probably share.

The view is the right place for this choice, because it already decides how a model turns into children and it already has a link meant to take the user to the full discussion. What is missing is a number the host can set. I want it to be a nullable property, maxVisibleHighlights, where null means no limit and is the default. A host that never touches it gets the same list bound as today.

The alternative that comes to mind first is for the host to cut the list before calling setUiModel. That works for a single update, but each host would have to repeat the slicing, and would have to keep the full model around to undo it when the screen has more room again, for example after leaving a full-screen layout. Another option is to bind everything and hide the children past the limit. That inflates views nobody sees, and it adds a second kind of child state next to the simple rule that the container holds exactly the messages being shown. Passing a shorter list to bindHighlights keeps that rule, and its existing trim loop does the removal.

Cutting must not strand messages. The see-comments link is visible only for content with a non-null seeCommentsText. If that text is null and I still cut the list, the user would see two messages out of five with no hint that more exist and nothing in this view to tap to reach them. I cannot invent a link text here, since the text comes from the model. So the limit applies only when the link is there, and without it the whole list is shown. That is a little less literal than a hard maximum, so the property's documentation has to say it plainly.

Positions are the other thing to protect. The listener's contract is that the index is a position in the most recently bound highlights list, and a host probably uses it to look up a message in its own copy of the model. Taking entries from the start means a shown message has the same position in the short list as in the full one, so replyClicked, likeClicked and authorClicked need no translation. Showing the last messages instead would require an offset, and nothing here suggests that the end of the list matters more than its start. I would still write this guarantee into the listener's documentation, because "the most recently bound list" becomes ambiguous once a list can be cut.

Changing the limit should take effect at once, without waiting for another model. For that the view has to remember the content it is displaying. I keep it in displayedContent, assigned at the top of setUiModel with a safe cast, so it is null for the loading, error and empty models and before any model has arrived. The setter rebinds only when that field is set. In the other states it just stores the number, and the next content model picks it up.

Take a model with five highlights and the link text "See comments". Under the present lines the container ends up with five children, whatever the host would prefer. With maxVisibleHighlights set to 2, visibleHighlights returns the first two entries and bindHighlights leaves two children, at indexes 0 and 1, with the link below them. If five children were already there when the limit was set, the loop removes the last three and the first two are bound again. Setting the property back to null binds all five: the two children are reused and three are inflated.

Now take the same five highlights with a null seeCommentsText. Today that gives five children and no link, and with a limit of 2 it still does. A third case is a limit of 3 over two highlights: take(3) on a list of two returns both, so a limit larger than the list needs no special handling, and an empty list stays empty.

A limit of zero or less makes no sense for this view. Zero would leave a lone link under an empty container, which the separate empty model already covers better with its prompt, and a negative count would make take throw later, when a model is bound, far from the mistake. I check the value in the setter, so the failure is an IllegalArgumentException at the line that set it. The check runs before anything is stored, which means a refused value leaves both the old limit and the displayed messages as they were.

Setting the same value twice returns early and skips a pointless rebind. A rebind for a new value goes through the usual path, so every shown child gets its model and callbacks again; that is the same work a repeated model causes today. The link's text and visibility depend only on the model, so a new limit does not have to touch them.

The listener interface keeps its five methods, so MediaFragment, which implements it with an anonymous object, keeps compiling and gets the same calls. The generated binding only holds a reference to the view. A few comments do need care: the file's summary should mention the limit, the note on the link's visibility should mention its effect on the limit, and the trimming example should make clear that the shorter list can come from a limit as well as from the model.

A test should pin the child count for five highlights with no limit, with a limit of 2, and with a limit of 2 and a null link text. It should also set and then lift the limit while content is displayed, and set it during loading before sending content. Finally it should tap reply on the second shown message and expect index 1, and expect an exception for 0 with the previous limit still in force.

@@ -4,7 +4,8 @@
  * list of message views with an optional see-comments link. setUiModel sets visibility from the
  * model's type and fills only that state's views. Every click goes through the single nullable
  * ClickListener, so clicks made before one is set are dropped. Message views are reused across
- * updates, and their callbacks report the message's position.
+ * updates, and their callbacks report the message's position. maxVisibleHighlights can hold the list
+ * to its first messages, as long as the see-comments link is there to lead to the others.
  */
 package com.m360.android.design.forumhighlights
 
@@ -31,7 +32,9 @@
 
     /**
      * The index passed to the first three callbacks is a position in the most recently bound
-     * highlights list.
+     * highlights list. That means the model's whole list: messages held back by
+     * [maxVisibleHighlights] are always the last ones, so a shown message has the same position
+     * with or without a limit.
      */
     interface ClickListener {
         fun replyClicked(index: Int)
@@ -40,6 +43,32 @@
         fun seeCommentsClicked()
         fun refreshClicked()
     }
+
+    /**
+     * The most messages to show, counted from the start of the list, or null (the default) to show
+     * them all. A new value applies at once to the messages on screen, and to every later model.
+     *
+     * The limit is ignored for content without a see-comments text: the link is hidden then, and
+     * the user would have no way to reach the messages held back.
+     *
+     * @throws IllegalArgumentException if set to a value below 1; the previous limit then stays.
+     */
+    var maxVisibleHighlights: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleHighlights must be null or at least 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Only the messages depend on the limit; the link's text and visibility do not.
+            displayedContent?.let { bindHighlights(visibleHighlights(it)) }
+        }
+
+    /**
+     * The content on screen, kept whole so that a new limit can be applied to it. Null in the
+     * other states and before the first model.
+     */
+    private var displayedContent: ForumHighlightsUiModel.Content? = null
 
     private var clickListener: ClickListener? = null
 
@@ -73,13 +102,16 @@
     }
 
     fun setUiModel(uiModel: ForumHighlightsUiModel) {
+        // Any other model type clears it, so a limit set meanwhile waits for the next content.
+        displayedContent = uiModel as? ForumHighlightsUiModel.Content
+
         // Each of the four state views is visible only for its own model type.
         loadingView.isVisible = uiModel is ForumHighlightsUiModel.Loading
         errorView.isVisible = uiModel is ForumHighlightsUiModel.Error
         emptyView.isVisible = uiModel is ForumHighlightsUiModel.Empty
         highlightsContainer.isVisible = uiModel is ForumHighlightsUiModel.Content
         // The link needs both content and a non-null text; a null text hides it even while
-        // messages are shown.
+        // messages are shown, and also lifts maxVisibleHighlights (see visibleHighlights).
         seeCommentsView.isVisible = uiModel is ForumHighlightsUiModel.Content && uiModel.seeCommentsText != null
 
         when (uiModel) {
@@ -88,7 +120,7 @@
                 emptyText.text = uiModel.text
             }
             is ForumHighlightsUiModel.Content -> {
-                bindHighlights(uiModel.highlights)
+                bindHighlights(visibleHighlights(uiModel))
                 seeCommentsView.text = uiModel.seeCommentsText
             }
             // Loading and error carry no data; their views only need the visibility set above.
@@ -96,10 +128,26 @@
         }
     }
 
-    /** Message views are reused; surplus ones are removed. */
+    /**
+     * The messages of [content] to show: the first [maxVisibleHighlights] of them, or all when
+     * there is no limit or no link to the rest.
+     */
+    private fun visibleHighlights(content: ForumHighlightsUiModel.Content): List<ForumHighlightUiModel> {
+        val limit = maxVisibleHighlights
+        return if (limit == null || content.seeCommentsText == null) {
+            content.highlights
+        } else {
+            content.highlights.take(limit)
+        }
+    }
+
+    /**
+     * Shows exactly the given messages. Message views are reused; surplus ones are removed.
+     */
     private fun bindHighlights(highlights: List<ForumHighlightUiModel>) {
         // Trims from the end first: with 5 old views and 3 highlights, the last 2 are removed and
-        // indexes 0 to 2 are rebound.
+        // indexes 0 to 2 are rebound. It makes no difference whether the model holds only 3 or a
+        // limit leaves 3.
         while (highlightsContainer.childCount > highlights.size) {
             highlightsContainer.removeViewAt(highlightsContainer.childCount - 1)
         }
@@ -111,7 +159,8 @@
                     .also { highlightsContainer.addView(it) }
             view.bind(highlight)
             // Callbacks are replaced on every bind and capture the current index, so a reused view
-            // reports its new position.
+            // reports its new position. A limit only cuts the end of the list, so this index is
+            // also the position in the model's whole list.
             view.replyClicked = { clickListener?.replyClicked(index) }
             view.likeClicked = { clickListener?.likeClicked(index) }
             view.authorClicked = { clickListener?.authorClicked(index) }
